The input dialog always opens with every field empty. When it is shown again, for example after a failed login or to edit an event, the user has to retype everything, even values the app already knows such as the last username. Callers need a way to open the dialog with some fields already filled in, while current callers keep working unchanged.

Today `initDialog` builds one `EditText` per name in `inputList`. It tags each field with its name, masks a field called "password" and sets the name as the hint. Nothing ever puts text into a field, so every field starts blank. The method takes only the names, the OK listener and the title, so a caller has no way to pass starting values. The fields live in the private `inputViewList`, so a subclass cannot reach them to fill them in afterwards either.

The dialog already keys its results by field name: `getInputValues` returns a `Hashtable<String,String>` from tag to text. The natural input for prefilling is the same kind of table, keyed by the same names. I will add a four-argument `initDialog` that takes such a table of initial values. The existing three-argument method becomes a thin wrapper that passes null. All four call sites probably use the three-argument form, so they compile and behave exactly as before. A separate setter that fills one field after init would also work, but it would depend on being called after `initDialog` and would spread the setup across two calls. Passing the table at build time keeps it in one place and fits the "call once" note.

Inside the field loop, after the hint is set, a field whose name is a key in the table gets that text. I also move the cursor to the end of the text, so the user can keep typing or correct the value without tapping first. Because `Hashtable` rejects null values, `get` after `containsKey` never returns null, and `setText` is safe. A null table means no prefill at all. Names in the table that match no field are ignored. The match is exact and case-sensitive, the same as the tag that `getInputValues` reads back. A prefilled password field stays masked, because the transformation method is set before the text. If a name appears twice in `inputList`, both fields get the same starting value.

For example, take `inputList` = ["username", "password"] with initial values {"username": "guest"}. Today both fields open empty, and calling `getInputValues` before typing gives an empty table. With the new method the username field shows "guest", the password field is empty, and `getInputValues` gives {username=guest} without any typing. With the three-argument call and the same list, the result is identical to today. A prefilled value made only of spaces still goes into the field, but `getInputValues` drops it as blank, as it would for typed text.

A test should cover four cases. A listed key fills its field and shows up in `getInputValues`. An unknown key is ignored. A null table leaves every field empty. A prefilled "password" field still uses the password transformation. The Javadoc on the three-argument method still holds. The new method gets its own comment that says what the table does and keeps the "call once" warning, since it is the one that appends to `inputViewList`.

@@ -37,6 +37,15 @@
 	 * Call once; fields are appended to inputViewList on every call.
 	 */
 	public void initDialog(ArrayList<String> inputList,View.OnClickListener okListener,String title) {
+		initDialog(inputList, null, okListener, title);
+	}
+
+	/**
+	 * Same as the three-argument initDialog, but a field whose name is a key in initialValues
+	 * starts with that value as its text. initialValues may be null; unknown keys are ignored.
+	 * Call once; fields are appended to inputViewList on every call.
+	 */
+	public void initDialog(ArrayList<String> inputList,Hashtable<String,String> initialValues,View.OnClickListener okListener,String title) {
 		View rootView = getLayoutInflater().inflate(R.layout.input_dialog, null);
 		
 
@@ -65,6 +74,11 @@
 				inText.setTransformationMethod(new PasswordTransformationMethod());
 			}
 			inText.setHint(inputList.get(i));
+			// Prefill from initialValues, keyed by the exact field name, with the cursor at the end.
+			if (initialValues != null && initialValues.containsKey(inputList.get(i))) {
+				inText.setText(initialValues.get(inputList.get(i)));
+				inText.setSelection(inText.getText().length());
+			}
 			inputViewList.add(inText);
 			inputContainer.addView( inText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
